The simulated USB receiver board plays its file exactly once, at a fixed pace of one line every 200 ms, and then stays silent for as long as the program runs. A real board keeps transmitting, so a host session left open on a short recording soon shows nothing new, and a test with a long recording cannot hurry it along. Whoever sets up the board should be able to choose the pause between lines and to have the recording start over when it ends. Boards set up as they are today must behave exactly as before.

The writing thread waits until HostUsbManager.connection is set and then walks once through lines.readLines(). Each line gets a newline, is filled up with further newlines to a multiple of PACKET, and goes out in 64-byte pieces, with Thread.sleep(200) after each line. After the loop the thread prints that all lines are sent and sleeps in 60-second steps forever. Both the single pass and the 200 ms are fixed in the loop, and the constructor takes only a Context and a File, so a caller has no influence on either.

With a ten-line recording, the pauses add up to 2 seconds, and after that the board stays on the bus but says nothing more. That is fine for a test that checks what arrived, but poor for a host session that someone leaves open to look at the app. The only way round it today is to copy the same lines many times into a longer file. In the other direction, a recording of 500 lines takes at least 100 seconds, however fast the app reads.

I add two constructor parameters, intervalMs with a default of 200 and loop with a default of false. The host and the tests construct UsbBoard with a context and a file and then call attach or plugIn, so the defaults leave those calls as they are. I prefer constructor parameters to parameters on attach, because the file to play is already fixed at construction and the way it is played belongs next to it. With loop set, the ten-line recording sends its first line again after the tenth line and its pause. With intervalMs at 20, one pass needs 0.2 seconds of pauses instead of 2.

The file is read once, after the connection appears, as it is now, and every round plays that same list. Reading it afresh each round would let someone change the recording during a session, but a file that is briefly missing while an editor saves it would then throw in the writing thread and end the output. An empty file needs care: with loop set, a round would send nothing and pause for nothing, so the thread would spin and print without end. I therefore start over only if there is at least one line, and an empty recording goes straight to the final sleep, as it does today.

The interval also needs a lower bound. Thread.sleep throws on a negative value, and it would do so in the background thread after the first line, far from the mistake. Zero would turn a looping board into a flood without any pause. I check in the constructor that intervalMs is positive, so the wrong value fails where it is passed in.

An outer loop around the present body would nest the packet code very deeply, so I move the sending of one line into a private function, send. Its content does not change: the line "A,1" still becomes 4 bytes with its newline, plus 60 more newlines, in one packet, and a refused write is still retried every 100 ms. That retry probably also covers a short interval, because a board that is faster than the app simply waits for the next read request. The function needs the type UsbDeviceConnection for its parameter, hence one new import.

The message about all lines being sent stays word for word for a board that plays once. A looping board prints it after every round with ", starting over" behind it, so the console does not suggest that the output has ended. A test should play a two-line file with loop set and a short interval and see the first line arrive again after the second. It should also check that an intervalMs of 0 is refused with an IllegalArgumentException, and that a default board sends each line only once.

@@ -4,6 +4,7 @@
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -14,11 +15,21 @@
 
 /**
  * Stand-in for a LoRa receiver board on USB (vendor 0x303A, product 0x1001, CDC ACM). Once the app
- * has opened it, its serial output is the lines of a file, one line every 200 ms, each sent in
- * 64-byte bulk packets (Robolectric's USB stand-in only hands over whole packets, so a line's last
- * packet is filled up with newlines).
+ * has opened it, its serial output is the lines of a file, one line every [intervalMs] milliseconds,
+ * each sent in 64-byte bulk packets (Robolectric's USB stand-in only hands over whole packets, so a
+ * line's last packet is filled up with newlines). After the last line the board falls silent, or with
+ * [loop] starts over with the first one.
  */
-class UsbBoard(context: Context, private val lines: File) {
+class UsbBoard(
+    context: Context,
+    private val lines: File,
+    private val intervalMs: Long = 200,
+    private val loop: Boolean = false,
+) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    }
+
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private val data = UsbInterface(1, 0, "CDC Data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0).apply {
         setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET, 0), UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET, 0)))
@@ -44,18 +55,28 @@
         thread(name = "usb-board", isDaemon = true) {
             while (HostUsbManager.connection == null) Thread.sleep(100)
             val connection = HostUsbManager.connection!!
-            for (line in lines.readLines()) {
-                val bytes = (line + "\n").toByteArray()
-                val padded = bytes + ByteArray((PACKET - bytes.size % PACKET) % PACKET) { '\n'.code.toByte() }
-                for (offset in padded.indices step PACKET) {
-                    val packet = padded.copyOfRange(offset, offset + PACKET)
-                    // Until the app has queued its first read there is no request to deliver to.
-                    while (runCatching { shadowOf(connection).writeIncomingData(packet) }.isFailure) Thread.sleep(100)
+            val recorded = lines.readLines()
+            // An empty file has nothing to start over with; looping on it would only spin.
+            val again = loop && recorded.isNotEmpty()
+            do {
+                for (line in recorded) {
+                    send(connection, line)
+                    Thread.sleep(intervalMs)
                 }
-                Thread.sleep(200)
-            }
-            println("[usb] board sent all ${lines.name} lines")
+                println("[usb] board sent all ${lines.name} lines" + if (again) ", starting over" else "")
+            } while (again)
             while (true) Thread.sleep(60_000)
+        }
+    }
+
+    /** Sends one line in whole packets, waiting for the app to take each of them. */
+    private fun send(connection: UsbDeviceConnection, line: String) {
+        val bytes = (line + "\n").toByteArray()
+        val padded = bytes + ByteArray((PACKET - bytes.size % PACKET) % PACKET) { '\n'.code.toByte() }
+        for (offset in padded.indices step PACKET) {
+            val packet = padded.copyOfRange(offset, offset + PACKET)
+            // Until the app has queued its first read there is no request to deliver to.
+            while (runCatching { shadowOf(connection).writeIncomingData(packet) }.isFailure) Thread.sleep(100)
         }
     }
 
